ViewModelContent's invoke is hard to change safely. It mixes setting up the lazy view model with drawing the screen, and its layout call ends in bare numbers, one of which has to agree with the arguments passed further up. Someone who gives the layout one more piece of content must work out a new number by hand, and nothing in the code says so. Please restructure it so that the view model setup stands apart from the drawing and the relation between arguments and numbers is explicit. The screen must behave exactly as it does today.

The non-skipping branch of invoke does two unrelated jobs. It first casts the fragment to write, builds a ViewModelFactoryProducer and a ViewModelStoreProducer from it, and creates a Lazy<DiagnosticsViewModel>. It then creates the scaffold state and makes the layout call. A reader who only wants to change the layout has to get through the setup first, including two comments about casting and lazy creation that have nothing to do with drawing.

The larger problem is at the end of the layout call, which passes 2097536, 12582912 and 131065 with no explanation. The last number is not arbitrary. In binary, 131065 is the low 17 bits all set, which is 131071, minus bits 1 and 2, which are worth 2 and 4. The call starts with null at position 0, scaffoldState at position 1 and the result of AudioAttributesImplApi21Parcelizer.write at position 2. The two cleared bits therefore match the two positions that carry a real value, so the number is most likely a mask of the arguments that the layout should fill in with its own defaults.

That reading shows where a mistake would come from. Suppose someone replaces the null at position 3 with real content and leaves the number alone. Bit 3, worth 8, is still set in 131065, so the layout would probably ignore the new content and use its default. The code would compile and nothing would point to the cause. The correct number would be 131057, which nobody can guess from the present text.

I want the number to be computed from the positions. SCAFFOLD_STATE_SLOT is 1 and COLOR_PRIMARY_SLOT is 2, so FILLED_SLOTS is 2 or 4, which gives 6. OPTIONAL_SLOT_COUNT is 17, so OMITTED_SLOTS is 131072 - 1 - 6, which is 131065, the same value as now. For the example with position 3, adding that slot to FILLED_SLOTS makes it 14, and OMITTED_SLOTS becomes 131057 without any hand calculation. These are all constant expressions over Int, so they can stay const val and nothing is computed during drawing. The figure 17 comes from the bit pattern, and I still have to check it against the number of arguments that precede the ListContent one.

The simpler choice would be to give 131065 a name and stop there. That would label the number but leave the trap in place, because the name would say nothing about which positions it covers. For 2097536 and 12582912 I do settle for names, FIRST_CHANGED_FLAGS and SECOND_CHANGED_FLAGS. They look like change flags for the arguments, but I cannot establish the meaning of every bit from the call, and a derivation that rests on a guess would be worse than a plain literal. The 11 and 2 in the skip condition get names for the same reason: they are a mask and the value it is compared with.

For the setup, I move the cast, the two producers and the creation of the lazy into a private function, lazyViewModel, with the existing comments. I considered moving the layout call out as well. However, invoke would then only forward to it, and the long argument list would be no easier to read. With the setup gone, what remains in the branch is the scaffold state and the layout call, which belong together.

The order of steps needs care. The cast can throw, and today it does so before the scaffold state is created. Calling lazyViewModel at the top of the branch keeps that order. Inside the function, the factory producer is still constructed before the store producer. The lazy is still created each time the branch runs, and its value is still not read there. Whether the lazy should be kept between runs is a separate question, and I leave it alone because the screen is meant to behave as before.

Callers are not affected. ScreenContent constructs the class with just the fragment, and CollectLoader, ItemsContent and ListContent go through viewModelOf, whose signature stays as it is. The new constants and the new function are private, so no other file can come to depend on them.

A test should pin down the arithmetic and the branch. The mask passed to the layout must be 131065, and the two flags must be 2097536 and 12582912. With changed equal to 2, changed and 11 is 2, so the composer is asked whether it can skip. With changed equal to 4, the result is 0 and the branch draws without asking. Both outcomes are the same under the named constants, since CHANGED_MASK is 11 and UNCHANGED is 2. A fragment that is not a write should still fail on the cast before any scaffold state exists.

@@ -13,26 +13,18 @@
     Function2<`BorderKt$drawContentWithoutBorder$1`, Int, Unit> {
 
     override fun invoke(composer: `BorderKt$drawContentWithoutBorder$1`, changed: Int) {
-        if ((changed and 11) == 2 && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
+        if ((changed and CHANGED_MASK) == UNCHANGED && composer.`MediaSessionCompat$ResultReceiverWrapper`()) {
             composer.`_access$001`()
         } else {
-            // The cast throws if the fragment is not a write.
-            val owner = fragment as write
-
-            val factoryProducer = ViewModelFactoryProducer(owner)
-
-            // No view model is created at this point; it is resolved on the first viewModelOf
-            // call, which ListContent or CollectLoader makes.
-            val viewModel: Lazy<DiagnosticsViewModel> = `setOnRequestDisallowInterceptTouchEvent$ui_release`(
-                DiagnosticsViewModel::class,
-                ViewModelStoreProducer(owner),
-                factoryProducer,
-            )
+            val viewModel = lazyViewModel()
 
             // The layout call uses this single scaffold state, and LoaderEmitter uses the same one
             // for snackbars, reaching it through ListContent and CollectLoader.
             val scaffoldState = `SuspendAnimationKt$animate$6$1`.RemoteActionCompatParcelizer(composer)
 
+            // Only the slots in FILLED_SLOTS carry a value. The other optional arguments are
+            // placeholders, marked as such by OMITTED_SLOTS, so a newly filled slot has to be
+            // added to FILLED_SLOTS as well.
             `SuspendAnimationKt$animate$6$1`.read(
                 null,
                 scaffoldState,
@@ -61,14 +53,45 @@
                     ListContent(viewModel, scaffoldState, fragment)
                 ),
                 composer,
-                2097536,
-                12582912,
-                131065,
+                FIRST_CHANGED_FLAGS,
+                SECOND_CHANGED_FLAGS,
+                OMITTED_SLOTS,
             )
         }
     }
 
+    /**
+     * No view model is created at this point; it is resolved on the first viewModelOf call, which
+     * ListContent or CollectLoader makes.
+     */
+    private fun lazyViewModel(): Lazy<DiagnosticsViewModel> {
+        // The cast throws if the fragment is not a write.
+        val owner = fragment as write
+
+        val factoryProducer = ViewModelFactoryProducer(owner)
+
+        return `setOnRequestDisallowInterceptTouchEvent$ui_release`(
+            DiagnosticsViewModel::class,
+            ViewModelStoreProducer(owner),
+            factoryProducer,
+        )
+    }
+
     companion object {
+
+        private const val CHANGED_MASK = 11
+        private const val UNCHANGED = 2
+
+        // Flags that the layout call takes just ahead of OMITTED_SLOTS.
+        private const val FIRST_CHANGED_FLAGS = 2097536
+        private const val SECOND_CHANGED_FLAGS = 12582912
+
+        // Slots are positions in the layout call's argument list, counted from 0.
+        private const val SCAFFOLD_STATE_SLOT = 1
+        private const val COLOR_PRIMARY_SLOT = 2
+        private const val OPTIONAL_SLOT_COUNT = 17
+        private const val FILLED_SLOTS = (1 shl SCAFFOLD_STATE_SLOT) or (1 shl COLOR_PRIMARY_SLOT)
+        private const val OMITTED_SLOTS = (1 shl OPTIONAL_SLOT_COUNT) - 1 - FILLED_SLOTS
 
         /**
          * Reading value creates the view model on first use, and the unchecked cast throws if the
